On the login screen, the only way to log in is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful. It should start the same login as the button, with the same input checks.

Today the password field `etPass` is only looked up in `initView` and prefilled from `myglobal.user`. It has no editor-action handling. The whole login path lives in the `R.id.btnLogin` branch of `onClick`:
- it checks for an empty phone, a malformed phone and an empty password;
- it then either posts to the server with request key 1 and shows the waiting overlay, or falls back to `gotoDBLogin`.

A user who types the password and presses the keyboard's action key gets only the default behaviour, which probably just closes the keyboard. They must then reach for the button.

I route the keyboard action into that same branch by calling `onClick(findViewById(R.id.btnLogin))` from an `OnEditorActionListener` on `etPass`. I prefer this to copying the validation and post into the listener. Copying would create two paths that could drift apart, for example in the parameters sent or in the DB fallback. Going through `onClick` keeps one source of truth for the checks, the toasts and the choice between server and local login.

The listener fires on three things:
- `IME_ACTION_DONE`;
- `IME_ACTION_GO`;
- a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`.

It only reacts to the down event, so one key press does not log in twice. When it handles the action it returns true. That keeps the keyboard up, so a user who gets a validation toast can fix the field straight away. Other actions return false and keep their default behaviour. The layout's `imeOptions` on `etPass` probably does not say which action is sent, which is why both done and the enter event are covered.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples of what changes:
- Phone "13800000000", password empty, then Done: today only the keyboard closes. With the listener, the `msg_qingshuru_mima` toast shows and nothing is sent.
- Valid phone and password with a connection: Done now posts with key 1 and shows the waiting overlay, exactly as tapping the button does.

A test should pin that Done on the password field shows the empty-password toast, and that it does the same as a button tap when the input is valid.

@@ -20,9 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -119,6 +121,20 @@
 		iv_photo = (RoundedImageView)findViewById(R.id.iv_photo);
 		etUser = (EditText)findViewById(R.id.etPhone);
 		etPass = (EditText)findViewById(R.id.etPass);
+		// The keyboard's done, go or enter key on the password field logs in exactly like tapping
+		// btnLogin, so the same input checks run first.
+		etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.btnLogin));
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ivCheck.setImageResource(R.drawable.icon_check3_on);
 		// Prefills the fields from the global user, so the last saved phone and password show up;
